The logbook tables do not always file a reading under the period its own time belongs to. A reading with no time, or outside every range, lands wherever the previous reading went. Ranges that run past midnight never match, and a reading at the very end of the last range can cost the whole table. Both tables should file each reading by its own time alone: in the period running then, a shared boundary counting to the period that starts there; otherwise in the period that ended most recently; and in the first period when it has no time.

The period number j is declared once, as 1, before the date and reading loops in both build methods, and it is only overwritten when a reading's time falls inside one of the ranges in LogBook.arrayListColumnNamesTimings. Nothing resets it between readings or between days. So a reading whose time is missing, or fits no range, keeps whatever j the reading before it had. Its place in the table depends on its neighbours, which is not something a person reading a logbook can guess.

There is a guard that looks as if it covers this: after the range loop, j is set to 1 when it equals -1. But j starts at 1 and is only ever assigned l+1 or one more than that, so it can never be -1. The guard does nothing, and the intended fallback to the first period only happens by accident, when such a reading comes before any matched one.

The second weakness is the comparison itself. A reading matches when timeForEntry is at or above st and at or below ed. The one adjustment is that an end of 0 is read as 86400, which handles a range finishing at midnight. A range that crosses midnight has a start larger than its end, and no number satisfies both halves of the test. A night period of that shape never receives a reading on its own merits.

To put values on it, take four ranges in seconds: 21600 to 43200, 43200 to 64800, 64800 to 79200, and 79200 to 21600 overnight. A reading at 13:00 is 46800 and gets j = 2. The next reading at 23:00 is 82800, which is past the end of the first three ranges and fails the upper bound of the fourth, so it stays at 2 and is shown in the afternoon. Under the new rule the fourth range is recognised as wrapping, 82800 is at or above 79200, and the reading goes to period 4 whatever came before it.

The third weakness is the step to the next period. When the time equals the range's end and the number in the last two characters of the time string is above zero, j is increased by one. Where the next range starts at that same second, this is redundant unless that range crosses midnight, because otherwise the later range matches anyway and sets j itself. Where it does not, the step is harmful.

Suppose the fourth and last range ends at 23:59, that is 86340, and a reading is taken at 23:59. The last two characters give 59, the time equals the end, and j becomes 5 with only four periods. The very next thing done with it is rowVectorPeriod.get(j), and that row probably has just one cell per period plus one for the date, so the lookup fails. Any exception that escapes turns the entire result into null in the public method, with only a debug line to show for it. One reading in the final minute can therefore empty the table. With the new rule it stays in period 4.

The same step misfiles readings in the middle of the day. If one range ends at 11:59 and the next begins at 12:00, a reading at 11:59 is pushed into the later period although that one has not started. I want it to stay in the period that is ending. This is a deliberate difference in result, and it belongs to the outcome being asked for.

The rule I settle on is short. A period holds a time from its start up to, but not including, its end, and when start is larger than end it holds everything from the start onward and everything before the end. That gives a shared boundary to the period that begins there: with ranges 0 to 43200 and 43200 to 86400, a reading at 43200 gets period 2 today and still gets period 2. If no period holds the time, the one that ended most recently takes it, and an end at exactly that time counts as zero seconds ago.

I consider sending every unmatched time to the first period, since that is what the dead guard seems to have meant. It would at least be independent of order, but it is a poor answer for a time such as 11:59:30 between an end of 11:59 and a start of 12:00, which has nothing to do with the first period of the day. Measuring back to the latest end covers that gap and the exact-end case with the same arithmetic. The measurement has to go round the clock, so that a time shortly after midnight, with nothing running, still finds the evening period that closed before it.

A reading with no time gives nothing to measure, so it goes to the first period every time. That is what happens already when such a reading comes first; the difference is that it no longer inherits a period from a neighbour. The first period is also the answer if there are no timings at all.

The two build methods carry their own copies of the matching code, with the same comparisons in each. Correcting both copies by hand would leave two places to drift apart, so I put the decision in one private method that takes a reading and returns its period, and both walks ask it. I leave the rest of each walk alone: the tables differ in how many cells a period has, but not in which period a reading belongs to. Making j local to the reading loop also makes the carry-over impossible to reintroduce by accident.

Some details need care in the move. The date helpers may raise BayersException, which the build methods already catch, so the new method declares it and lets it reach the same handlers. Timings are still parsed for each reading rather than once up front, so a malformed timing on a table without readings does not begin to fail. The loop over several start and end pairs in one timing stays, and when ranges overlap, the last one holding the time still wins. The number taken from the last two characters goes away entirely, and with it the NumberFormatException for a time ending in something other than digits; the comment in the catch block that cites it needs a new example.

For callers the signatures do not change. LogBook hands the result of buildTableData to setDataVector and that of buildTableDataForDA to setDataForDAs, and both keep receiving the same nested vectors. What they notice is that some readings sit in another period and that a reading at the end of the last range no longer produces a null table.

Tests should pin the period for each kind of time, through both public methods: an untimed reading after an afternoon one, both sides of midnight in an overnight range, a shared boundary on the hour and on the half hour, 11:59 and 11:59:30 before a range starting at noon, and 23:59 at the close of the last range. The most telling check is to process the same day's readings in two different orders and expect each one in the same period both times, since that is precisely what the present lines cannot promise.

@@ -3,7 +3,10 @@
  * patient's date range. The constructor looks up the selected patient's PersonData once. Each
  * build call then clears the table model's rows, fetches a map of readings keyed by date from
  * LogBookMapGenerator, and puts every reading into a cell chosen by its time period and its meal
- * marker. Periods are matched against the ranges in LogBook.arrayListColumnNamesTimings.
+ * marker. Periods are matched against the ranges in LogBook.arrayListColumnNamesTimings. Both
+ * tables use the same rule, and it looks at nothing but the reading's own time: the period
+ * running at that time takes the reading, a range may run past midnight, and a time outside every
+ * range goes to the period that ended most recently. A reading with no time goes to period 1.
  * buildTableData uses three cells per period and also stores a per-period grouping in
  * LogBookController; buildTableDataForDA uses four cells per period and stores nothing there.
  */
@@ -31,6 +34,14 @@
 public class LogBookLoadData {
 
 	private static Logger LOG = Logger.getLogger(LogBookLoadData.class);
+	/**
+	 * Length of a day in seconds. A range that ends at midnight ends at this value, not at 0.
+	 */
+	private static final long SECONDS_PER_DAY = 86400;
+	/**
+	 * Periods are counted from 1, because cell 0 of every row holds the date.
+	 */
+	private static final int FIRST_PERIOD = 1;
 	private final DefaultTableModel tableModel;
 	private final PersonData personData;
 	/**
@@ -75,7 +86,8 @@
 		
 			// Any exception that escapes becomes a null result, logged only at debug level.
 			// Examples are a NullPointerException when getDates returns null, or a
-			// NumberFormatException from a reading's time. Callers must handle null.
+			// NoSuchElementException from a period timing that has no end. Callers must handle
+			// null.
 			LOG.debug(e.getMessage());
 			return null;
 
@@ -133,10 +145,6 @@
 			Vector datesRange = new Vector();
 			datesRange.add(startDate);
 			datesRange.add(endDate);
-			// j lives outside the date and reading loops. So a reading with no time, or with a
-			// time that falls in no range, goes to the period of the reading handled before it, or
-			// to period 1 if it comes first.
-			int j = 1;
 
 			// If Dates Array List is not null
 			if (datesRange != null) {
@@ -172,51 +180,9 @@
 								// in one vector.
 								vTmp = new Vector();
 								vTmpPeriod = new Vector();
-								if (logBookReadingsByDate_tmp.get(k).getTime() != null
-										&& !logBookReadingsByDate_tmp.get(k).getTime().equals("")) {
-									String timeVal = logBookReadingsByDate_tmp.get(k).getTime();
-									
-										long timeForEntry = DateUtil.getSeconds(DateUtil
-												.formatDate24Hrs(timeVal));
-										
-										// The integer value of the time string's last two
-										// characters; a non-digit ending throws
-										// NumberFormatException.
-										int vTime = new Integer(timeVal.substring(timeVal.length()-2));
-										for (int l = 0; l < LogBook.arrayListColumnNamesTimings.size(); l++) {
-											// Each timing string must split on '-' into a start
-											// and an end; with only one part, the second nextToken
-											// throws NoSuchElementException.
-											StringTokenizer tok = new StringTokenizer(LogBook.arrayListColumnNamesTimings.get(l),"-");
-											 while(tok.hasMoreTokens()){
-											
-											long st = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
-											
-											long ed = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
-											// An end of 0 seconds is read as 86400, so a range
-											// that ends at midnight reaches the end of the day.
-											if(ed==0){
-												ed=86400;
-											}
-											// Both bounds are inclusive, and break leaves only the
-											// token loop, so the last range containing the time
-											// sets j. With ranges 0–43200 and 43200–86400, a
-											// reading at 43200 gets j = 2.
-											if (timeForEntry >= st && timeForEntry <= ed) {
-												j = l+1;
-												// If vTime is above zero and the time equals the
-												// range end, the reading moves on to the next
-												// period.
-												if(vTime>0&&timeForEntry==ed)//if the end time is 12:00 AM and reading entered at 12:00 AM
-													j=j+1;
-												break;
-											}
-										 }
-									}
-									if (j == -1) {
-										j = 1;
-									}
-								}
+								// j is this reading's own period, never one carried over from the
+								// reading handled before it.
+								int j = getPeriodForReading(logBookReadingsByDate_tmp.get(k));
 								if(rowVectorPeriod.get(j)!=null){
 									vTmpPeriod=(Vector)rowVectorPeriod.get(j);
 								}
@@ -303,8 +269,6 @@
 			Vector datesRange = new Vector();
 			datesRange.add(startDate);
 			datesRange.add(endDate);
-			int j = 1;
-
 			// If Dates Array List is not null
 			Vector vTmp = null;
 			if (datesRange != null) {
@@ -335,35 +299,9 @@
 							for (int k = 0; k < logBookReadingsByDate_tmp.size(); k++) {
 								vTmp = new Vector();
 								
-								if (logBookReadingsByDate_tmp.get(k).getTime() != null
-										&& !logBookReadingsByDate_tmp.get(k).getTime().equals("")) {
-									String timeVal = logBookReadingsByDate_tmp.get(k).getTime();										
-										long timeForEntry = DateUtil.getSeconds(DateUtil
-												.formatDate24Hrs(timeVal));
-										long st=0,ed=0,stTmp=0,edTmp=0;
-										int vTime = new Integer(timeVal.substring(timeVal.length()-2));
-										for (int l = 0; l < LogBook.arrayListColumnNamesTimings.size(); l++) {
-											StringTokenizer tok = new StringTokenizer(LogBook.arrayListColumnNamesTimings.get(l),"-");
-											 while(tok.hasMoreTokens()){
-											
-											st = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
-											
-											ed = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
-											if(ed==0){
-												ed=86400;
-											}
-											if (timeForEntry >= st && timeForEntry <= ed) {
-												j = l+1;
-												if(vTime>0&&timeForEntry==ed)//if the end time is 12:00 AM and reading entered at 12:00 AM
-													j=j+1;
-												break;
-											}
-										 }
-									}
-									if (j == -1) {
-										j = 1;
-									}
-								}
+								// The same rule as in buildRowData, so both tables agree on the
+								// period of a reading.
+								int j = getPeriodForReading(logBookReadingsByDate_tmp.get(k));
 								
 								// The order of the tests sets precedence: pre-meal, then
 								// post-meal, then fasting. A reading with none of them set goes to
@@ -427,6 +365,59 @@
 	}
 
 	/**
+	 * Returns the period, counted from 1, that a reading belongs to. The answer depends only on
+	 * the reading's own time and on the ranges in LogBook.arrayListColumnNamesTimings:
+	 * the period whose range holds the time, or else the period that ended most recently before
+	 * it. A reading with no time belongs to the first period.
+	 * 
+	 * @param reading
+	 */
+	private int getPeriodForReading(LogBookData reading) throws BayersException {
+		String timeVal = reading.getTime();
+		if (timeVal == null || timeVal.equals("")) {
+			return FIRST_PERIOD;
+		}
+
+		long timeForEntry = DateUtil.getSeconds(DateUtil.formatDate24Hrs(timeVal));
+		// 0 means that no range holds the time.
+		int periodHoldingEntry = 0;
+		int periodEndedLast = FIRST_PERIOD;
+		long shortestSinceEnd = SECONDS_PER_DAY;
+
+		for (int l = 0; l < LogBook.arrayListColumnNamesTimings.size(); l++) {
+			// Each timing string must split on '-' into a start and an end; with only one part,
+			// the second nextToken throws NoSuchElementException.
+			StringTokenizer tok = new StringTokenizer(LogBook.arrayListColumnNamesTimings.get(l), "-");
+			while (tok.hasMoreTokens()) {
+				long st = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
+				long ed = DateUtil.getSeconds(tok.nextToken().trim(), BarracudaLocale.getInstance().getLocale());
+				// A range that ends at midnight reaches the end of the day.
+				if (ed == 0) {
+					ed = SECONDS_PER_DAY;
+				}
+				// break leaves only the token loop, so if ranges overlap, the last one that holds
+				// the time wins.
+				if (isTimeInRange(timeForEntry, st, ed)) {
+					periodHoldingEntry = l + 1;
+					break;
+				}
+				// A time equal to the end gives 0 here, so it stays with the period that is ending
+				// unless another period holds it.
+				long sinceEnd = getSecondsSinceEnd(timeForEntry, ed);
+				if (sinceEnd <= shortestSinceEnd) {
+					shortestSinceEnd = sinceEnd;
+					periodEndedLast = l + 1;
+				}
+			}
+		}
+
+		if (periodHoldingEntry > 0) {
+			return periodHoldingEntry;
+		}
+		return periodEndedLast;
+	}
+
+	/**
 	 * Filled with size null entries because Vector.set only accepts indices below the current
 	 * size. A null cell means that slot has no reading.
 	 */
@@ -440,5 +431,25 @@
 		return vectorRow;
 	}
 
+	/**
+	 * Tells whether a time lies in a range, all in seconds since midnight. The start belongs to the
+	 * range and the end does not, so a boundary shared by two ranges counts to the one that starts
+	 * there. A start later than the end means that the range runs past midnight.
+	 */
+	private boolean isTimeInRange(long time, long start, long end) {
+		if (start > end) {
+			return time >= start || time < end;
+		}
+		return time >= start && time < end;
+	}
+
+	/**
+	 * Returns the seconds from the last time the clock showed end up to the given time. It counts
+	 * back across midnight: from an end of 79200 to a time of 3600 there are 10800 seconds.
+	 */
+	private long getSecondsSinceEnd(long time, long end) {
+		return (time - end + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
+
 	
 }
